A class declaration cannot be generic today. The output runs straight from the class name to the extends and implements clauses, so a generated class that needs a type variable cannot be written. The only workaround is to put something like "Box<T>" into the class name. That text then leaks into getName and getSimpleName, so the declaration no longer works as a reference to its own type. I want to declare type parameters, each with optional bounds, and have them rendered after the class name. The names reported by the declaration must stay the plain class name.

ClassDeclaration renders a class header in a fixed order. It writes the package line if there is one, then the annotations and modifiers, then the word "class" and className. After that come the extends clause and the implements clause, and finally the member block through BlockBuilder.writeBlock. Everything is stored by chained setters and only turned into text in appendTo. The same stored strings also answer getName, getSimpleName and getPackageName, because the declaration doubles as a TypeReference to itself.

Nothing in that sequence allows a type parameter list. The only string between "class " and " extends " is className. A caller who needs a generic class has one option, which is to smuggle the angle brackets into the constructor argument. That breaks the second role of the object. With package "a.b" and className "Box<T>", getName currently returns "a.b.Box<T>" and getSimpleName returns "Box<T>". Neither is a usable type name. Anything that takes the declaration as a TypeReference would write the type variable into places where only the raw class name is legal, such as another class's extends clause.

So the type parameters have to be their own piece of state. They should be rendered only in the header and kept out of the name accessors entirely. That split is the whole point of the change. className stays the plain identifier, and getName, getSimpleName and value keep returning exactly what they return today for every existing caller. A short comment on getName and getSimpleName will say that type parameters never appear there, so nobody "fixes" that later.

For the shape of the API I look at how the file already treats related types. Interfaces are TypeReference values rendered through getName, and setSuperClass also reduces a TypeReference to its name. Bounds on a type variable are the same kind of thing, so I take them as TypeReference values and render them with getName. The parameter itself is just an identifier and not a type that exists anywhere, so a String is right for it.

A single setter taking strings like "T extends Number" would be shorter. But it would push the formatting onto every caller and make the bound text untyped again, which is the awkwardness the file already avoids for interfaces.

I use an adding method, addTypeParameter(name, bounds...), rather than a replacing setter. Each parameter carries its own bound list, so a varargs setter would need a nested array or a parallel-array argument, and both read badly at call sites. Adding one parameter at a time reads naturally. The cost is that a builder reused for several shapes needs a way back to zero, so I also add clearTypeParameters. It resets the state to "not generic", mirroring how an empty superClassName means "no extends clause". I add getTypeParameterNames in the same spirit as getInterfaces, though it returns a copy where getInterfaces returns its own array. GeneratorSupport and SuperAccessorBuilder read the interfaces back in order to merge more into them, and a caller may want the same check here. Returning a clone keeps outside code from mutating the names behind the bounds array.

The state is two parallel arrays: the names and, per name, the array of bounds. They start empty, matching how interfaces and annotations start as zero-length arrays rather than null. Each addition copies into arrays one longer with System.arraycopy. Declarations have a handful of parameters at most, and the class is marked ThreadSafe(false), so copy-on-add is plenty. The bounds array passed in is cloned so that a caller reusing a varargs array cannot change the output afterwards.

Validation follows the style of setInterfaces, using IllegalArgumentException with a bracketed code, and I take the next codes after tAMCr1001. An empty or null name is rejected, because it would render as "<>" or "< extends X>", neither of which compiles. A null bounds array is rejected the same way setInterfaces rejects null. A null element inside bounds is also rejected. Otherwise it would only surface later as a NullPointerException deep inside appendTo, far from the mistake. A name used twice is rejected too, since "class C<T, T>" is not legal Java.

I do not try to check that the name is a valid Java identifier. The file never validates className either, and generated names come from ClassNamer anyway.

Rendering goes into a private helper called right after className is appended, so the order becomes "class ", the name, the optional type parameter list, then extends and implements. With no parameters the helper returns without writing anything. That is the guarantee that every existing declaration renders byte for byte as before. Otherwise it writes "<". Parameters are separated by ", ", the same separator the implements loop uses. Each parameter's first bound follows " extends " and later bounds follow " & ", as Java requires for intersection bounds. The list ends with ">".

A worked example shows the difference. Take new ClassDeclaration("Box") with package "a.b", then addTypeParameter("T") and addTypeParameter("N", ref) where ref.getName() is "java.lang.Number". Today there is no way to express this at all. After the change the header reads "class Box<T, N extends java.lang.Number>", followed by whatever extends and implements clauses are set. getName still returns "a.b.Box" and getSimpleName still returns "Box".

A second example uses two bounds. addTypeParameter("K", a, b), with names "java.lang.Comparable" and "java.io.Serializable", renders "<K extends java.lang.Comparable & java.io.Serializable>".

One edge case is a bound named "Object". The superclass path drops a superclass named exactly "Object". I deliberately do not copy that rule to bounds: "T extends Object" is valid source, and a bound the caller asked for should be written as given. Another edge case is clearTypeParameters followed by appendTo, which must produce exactly the non-generic header again. That falls out of resetting both arrays to length zero.

Only the header comment at the top needs rewording, so that it lists type parameters in the rendering order and states that they stay out of the names. The other comments stay true. The packageName and superClassName notes are untouched, and the implements comment still describes the implements loop exactly.

A test should pin several things down. A declaration without parameters must render as it does today. One parameter, several parameters, and a parameter with two bounds must each render exactly as shown above. getName and getSimpleName must stay free of angle brackets when parameters exist. Each rejection should be covered: empty name, null bounds, null bound element and duplicate name. clearTypeParameters must restore the plain header, and mutating the array returned by getTypeParameterNames must not affect the output.

@@ -1,9 +1,10 @@
 /*
  * Builds the source text of a class declaration: optional package line, annotations, modifiers,
- * name, extends and implements clauses, then the members added through addMembers as a brace
- * block. The setters are chained and only store state, and nothing is rendered until appendTo.
- * getName, getSimpleName and getPackageName answer from the same stored strings, so the
- * declaration also serves as a type reference to itself.
+ * name, optional type parameters, extends and implements clauses, then the members added through
+ * addMembers as a brace block. The setters are chained and only store state, and nothing is
+ * rendered until appendTo. getName, getSimpleName and getPackageName answer from the same stored
+ * strings, so the declaration also serves as a type reference to itself; type parameters are only
+ * part of the rendered header and never of those names.
  */
 package com.eltabex.eva.impl;
 
@@ -29,6 +30,12 @@
 	private String packageName = "";
 	private TypeReference[] interfaces = new TypeReference[0];
 	private AnnotationDeclaration[] annotations = new AnnotationDeclaration[0];
+	/**
+	 * Type parameter names in declaration order, parallel to typeParameterBounds; empty means the
+	 * class is not generic.
+	 */
+	private String[] typeParameterNames = new String[0];
+	private TypeReference[][] typeParameterBounds = new TypeReference[0][];
 
 	public ClassDeclaration(final String className) {
 		this.className = className;
@@ -73,6 +80,47 @@
 		return this;
 	}
 
+	/**
+	 * Appends a type parameter to the declaration. The first bound follows " extends " and each
+	 * later one follows " & "; no bounds gives the bare name.
+	 */
+	public ClassDeclaration addTypeParameter(final String name, final TypeReference... bounds) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("[tAMCr1002]type parameter name empty.");
+		if (bounds == null)
+			throw new IllegalArgumentException("[tAMCr1003]paramter null.");
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] == null)
+				throw new IllegalArgumentException("[tAMCr1003]paramter null.");
+		}
+		final int len = typeParameterNames.length;
+		for (int i = 0; i < len; i++) {
+			if (typeParameterNames[i].equals(name))
+				throw new IllegalArgumentException("[tAMCr1004]duplicate type parameter " + name + ".");
+		}
+
+		final String[] names = new String[len + 1];
+		System.arraycopy(typeParameterNames, 0, names, 0, len);
+		names[len] = name;
+		final TypeReference[][] allBounds = new TypeReference[len + 1][];
+		System.arraycopy(typeParameterBounds, 0, allBounds, 0, len);
+		allBounds[len] = bounds.clone();
+
+		this.typeParameterNames = names;
+		this.typeParameterBounds = allBounds;
+		return this;
+	}
+
+	public ClassDeclaration clearTypeParameters() {
+		this.typeParameterNames = new String[0];
+		this.typeParameterBounds = new TypeReference[0][];
+		return this;
+	}
+
+	public String[] getTypeParameterNames() {
+		return typeParameterNames.clone();
+	}
+
 	@Override
 	public final void appendTo(final StringBuilder sb, final int currentIndent) {
 		if (packageName.length() > 0) {
@@ -84,6 +132,7 @@
 		BuilderUtil.appendModifier(modifiers, sb);
 
 		sb.append("class ").append(className);
+		appendTypeParameters(sb);
 
 		// A superclass named exactly "Object" is omitted; any other name, qualified forms
 		// included, is written as given.
@@ -106,13 +155,15 @@
 
 	@Override
 	public String getName() {
-		// Package "a.b" and class "C" give "a.b.C"; an empty package gives "C".
+		// Package "a.b" and class "C" give "a.b.C"; an empty package gives "C". Type parameters
+		// never appear here.
 		return packageName.length() == 0 ? className : new StringBuilder(packageName).append(".").append(className)
 		        .toString();
 	}
 
 	@Override
 	public String getSimpleName() {
+		// The plain class name, without type parameters.
 		return className;
 	}
 
@@ -150,4 +201,22 @@
 	public ClassSpec addMembers(final Object... memberWithModifiers) {
 		return super.addArguments(memberWithModifiers);
 	}
+
+	private void appendTypeParameters(final StringBuilder sb) {
+		final int count = typeParameterNames.length;
+		if (count == 0)
+			return;
+		// T and N bounded by B give "<T, N extends B>"; a second bound on N adds " & " before it.
+		sb.append('<');
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(typeParameterNames[i]);
+			final TypeReference[] bounds = typeParameterBounds[i];
+			for (int j = 0; j < bounds.length; j++) {
+				sb.append(j == 0 ? " extends " : " & ").append(bounds[j].getName());
+			}
+		}
+		sb.append('>');
+	}
 }
